Every button on the custom alert closes it as soon as its listener has run. Nothing the listener does can stop that. This rules out a whole class of dialogs: a "Retry" button that should stay up while the retry runs, a button that checks something and only closes on success, or a progress-style alert whose button changes state instead of leaving. Callers need a way to choose, per button, that a press runs the listener but leaves the alert showing. The current two-argument setters must keep their close-after-press behaviour unchanged.

Every button is wired in one private helper, setButton. It sets the text, makes the button visible and installs a click listener. That listener calls the caller's listener if it is not null and then unconditionally calls dialog.dismiss(). The helper's own comment says so: a press "always dismisses" and "a listener therefore cannot keep the alert open". The class comment says the same, that a button "runs its listener and then closes the alert". So the closing is documented and deliberate, but it is also the only behaviour on offer. A caller who wants a button that does not close the alert has no way to get one short of abandoning this wrapper.

Callers already build alerts that go beyond a plain confirm. The update code builds a download alert with a custom progress view set through setMyView, with setCancelable(false), and a negative button whose label is a resource string. An alert like that is exactly where a button that stays open would help, for example to pause or retry without tearing the alert down and rebuilding it through builder(). Today every such button is forced to close the dialog.

The need is specific to this class, because the forced dismiss lives inside its own click wrapper. It comes from how setButton wraps the listener, not from the platform: a plain Dialog does not dismiss on its own when a button in a custom layout is clicked. The wrapper chose to add that, so the wrapper is the right place to make it optional.

I want the choice per button, not per dialog. A dialog-wide switch would be awkward for the most natural case, where one button keeps the alert open ("Retry") and the other closes it ("Cancel"). It would also be a piece of state on the wrapper with an unclear relation to builder(). The builder() comment says a second builder() call replaces the views and the dialog and loses earlier settings, and a wrapper field would quietly survive that. A per-button flag avoids both problems. It is passed at the moment the button is set and captured in that button's click listener, so it lives and dies with the button view exactly like the text and the listener do.

I considered letting the listener decide, by giving it a return value or a way to veto the close. That would need a new listener interface instead of View.OnClickListener, which every caller uses today. A boolean next to the existing arguments keeps the listener type unchanged and fits the chainable-setter style of the class.

So setButton gains a final boolean dismissOnClick parameter, and the inner onClick calls dialog.dismiss() only when it is true. It has to be final because the anonymous View.OnClickListener captures it, just as listener is already declared final for the same reason. The helper's comment is rewritten to describe the new rule in place of the old "always dismisses" wording, which would otherwise be false.

Each public button setter gets a three-argument sibling: setPositiveButton(String, listener, boolean), setNegativeButton(String, listener, boolean) and setNegativeButton(int, listener, boolean). The existing two-argument setters now pass true explicitly. That keeps them exactly as they behave today. The update code's calls to setPositiveButton with a String, setNegativeButton with a String and setNegativeButton with a resource id all resolve to the same two-argument methods as before, compile unchanged and still close the alert after their listener runs. The int overload keeps resolving its text through context.getString(textRes), and its comment about the constructor's context carries over to the new sibling. The parameter name dismissOnClick is the one thing users will type. I also mention it in the file header and the class comment, because both currently promise an unconditional close.

Take setPositiveButton("Update", l) today: a press calls l.onClick(v) and then dialog.dismiss(), so the alert is gone. The same call after the change goes through setButton(btnPos, "Update", l, true) and behaves identically. Now take setPositiveButton("Retry", r, false): a press calls r.onClick(v), the dismissOnClick check is false, and the alert stays on screen. r, or any later code, closes it with the existing public dismiss(). That is also how the new comment tells the caller to finish.

Several edge cases matter. A null listener with dismissOnClick false gives a button that does nothing visible when pressed. That is legal, and I say so in the helper's comment rather than guard against it, since the null listener is already accepted today. Calling a setter twice on the same button replaces its OnClickListener, so the last call wins for both the listener and the flag, consistent with how text and listener already behave. If a caller combines dismissOnClick false on every button with setCancelable(false), the only way out is an explicit dismiss(). That is the caller's choice and the reason the new comments point at dismiss(). None of this touches builder(), setTitle, setMsg, setMyView, setCancelable, show or dismiss.

A second positive setter taking a resource id would be a natural addition too, but it is a separate gap. I leave it out so that the change stays about one behaviour. The new overloads mirror exactly the set of setters that exist now.

A test needs a real or instrumented Context, since builder() inflates R.layout.view_alert_dialog and creates the Dialog. It should pin down four things. After setPositiveButton(text, l) and show(), performClick on the positive button invokes l once and leaves the dialog not showing. After setPositiveButton(text, l, false), the same click invokes l once and the dialog is still showing, and a following dismiss() hides it. The negative String and int variants with false behave the same way, and the int variant's text equals context.getString(textRes). A null listener with false does not throw and leaves the dialog showing.

The button views keep their visibility handling, and the text-setting lines in setButton are not touched. Only the closing line inside the click wrapper becomes conditional. The rest of the class, and every existing caller, sees no difference unless it opts in with the new boolean.

@@ -3,7 +3,8 @@
  * builder() must run first: it inflates the layout, finds the views and creates the dialog. Every
  * other method uses those fields, so calling one earlier fails on a null field. Parts keep the
  * layout's visibility until a setter makes them visible; show and dismiss pass straight to the
- * dialog.
+ * dialog. A button closes the dialog after its listener runs, unless it was set with
+ * dismissOnClick false.
  */
 package com.caldalor.tap.component.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * An alert of a title, a message or a view of the caller's, and up to two buttons. builder()
- * makes it; a button shows once it is set, runs its listener and then closes the alert.
+ * makes it; a button shows once it is set and runs its listener, after which it closes the alert
+ * unless the caller chose to keep it open.
  */
 public class CustomAlertDialog {
 
@@ -75,25 +77,52 @@
 	}
 
 	public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		return setButton(btnPos, text, listener);
+		return setButton(btnPos, text, listener, true);
+	}
+
+	/**
+	 * Like {@link #setPositiveButton(String, View.OnClickListener)}, but with dismissOnClick false
+	 * a press only runs the listener and leaves the alert showing. The caller then closes it with
+	 * {@link #dismiss()}, for example once the listener's work has finished.
+	 */
+	public CustomAlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		return setButton(btnPos, text, listener, dismissOnClick);
 	}
 
 	public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		return setButton(btnNeg, text, listener);
+		return setButton(btnNeg, text, listener, true);
+	}
+
+	/**
+	 * Like {@link #setNegativeButton(String, View.OnClickListener)}, but with dismissOnClick false
+	 * a press only runs the listener and leaves the alert showing until {@link #dismiss()}.
+	 */
+	public CustomAlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		return setButton(btnNeg, text, listener, dismissOnClick);
 	}
 
 	/**
 	 * The text resource is resolved with the context given to the constructor.
 	 */
 	public CustomAlertDialog setNegativeButton(int textRes, View.OnClickListener listener) {
-		return setButton(btnNeg, context.getString(textRes), listener);
+		return setButton(btnNeg, context.getString(textRes), listener, true);
 	}
 
 	/**
-	 * A press runs the listener, which may be null, and then always dismisses. A listener
-	 * therefore cannot keep the alert open.
+	 * The text resource is resolved with the context given to the constructor. With
+	 * dismissOnClick false a press only runs the listener and leaves the alert showing until
+	 * {@link #dismiss()}.
 	 */
-	private CustomAlertDialog setButton(Button button, String text, final View.OnClickListener listener) {
+	public CustomAlertDialog setNegativeButton(int textRes, View.OnClickListener listener, boolean dismissOnClick) {
+		return setButton(btnNeg, context.getString(textRes), listener, dismissOnClick);
+	}
+
+	/**
+	 * A press runs the listener, which may be null, and then dismisses when dismissOnClick is true.
+	 * When it is false the alert stays open until dismiss() is called, so a button with a null
+	 * listener and dismissOnClick false does nothing visible.
+	 */
+	private CustomAlertDialog setButton(Button button, String text, final View.OnClickListener listener, final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +131,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				dialog.dismiss();
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 		return this;
